The hidden card background test would still pass if the next card never painted a surface at all, or if a hidden background could never be shown again. It should prove that hiding is what empties the card, and that showing the backgrounds again restores it.

The test hides the driving and dhikr backgrounds and then expects the next card's centre pixel to have alpha 0. A blank bitmap also has alpha 0, so that check cannot tell a hidden surface from one that is never drawn. The weather check beside it shows that some surface paints, but says nothing about the next card. The same gap affects "full": the comment says shown turns false once dhikr is hidden as well, yet nothing reads it while it should still be true.

The missing piece is the state on either side of the hiding. I read the next surface before the first save, and read shown for "full" between the two saves. At the end I save both backgrounds as visible again and expect "full" shown, a null layout and a painted next surface. Using another kind as the reference, as the weather line does, would leave the question about next open. The weather line still has its own value, because it shows that hiding these two does not blank every card, so it stays.

Suppose the next card never paints. Its alpha is 0 throughout, and the present assertEquals(0, ...) accepts that; with the new check the test fails before anything is hidden. Suppose instead that saving true has no effect. Today nothing saves true, so the test passes; with the new lines shown for "full" stays false and the first check after restoring fails. On working code the next alpha goes from above 0 to 0 and back above 0.

The opening check relies on backgrounds being visible when nothing has been saved, which is probably the default, since the test has to save false to hide them. I restore both backgrounds before checking because I don't want to claim which of the two governs the next card. The comment about driving needs to mention "full" as well, so that it matches what is now checked there.

@@ -68,9 +68,14 @@
     public void hiddenBackgroundLeavesTheCardBareAndNeedsThePlacement() {
         View view = new View(activity);
         SharedPreferences store = activity.getSharedPreferences(CardBackground.STORE, Context.MODE_PRIVATE);
-        // Hiding only the driving background leaves layout returning null. Once dhikr is hidden as
-        // well, shown for "full" turns false and layout returns a value.
+        // With nothing hidden yet the next card's surface paints the centre pixel, so the
+        // transparent pixel read further down comes from the hiding.
+        assertTrue(Color.alpha(surface(view, "next")) > 0);
+
+        // Hiding only the driving background keeps "full" shown and layout returning null. Once
+        // dhikr is hidden as well, shown for "full" turns false and layout returns a value.
         CardBackground.saveVisibility(store, "driving", false);
+        assertTrue(CardBackground.shown(activity, "full"));
         assertNull(CardBackground.layout(view, null));
         CardBackground.saveVisibility(store, "dhikr", false);
         assertFalse(CardBackground.shown(activity, "full"));
@@ -80,6 +85,13 @@
         // while the weather card's surface paints it.
         assertEquals(0, Color.alpha(surface(view, "next")));
         assertTrue(Color.alpha(surface(view, "weather")) > 0);
+
+        // Showing both backgrounds again undoes all of it.
+        CardBackground.saveVisibility(store, "driving", true);
+        CardBackground.saveVisibility(store, "dhikr", true);
+        assertTrue(CardBackground.shown(activity, "full"));
+        assertNull(CardBackground.layout(view, null));
+        assertTrue(Color.alpha(surface(view, "next")) > 0);
     }
 
     /**
